A campaign product carries a regular price and a discounted price, either of which may be missing, and gives no answer to which one the shopper should see. Let a product say whether it is really reduced and what price applies, so screens need not each decide.

The class holds ProductPrice and ProductDiscountedPrice as two independent nullable Double values, and getProductPrice simply hands its field back. The comment on the discounted price says outright that nothing here derives one from the other. So any code that wants a single price to display has to compare the two itself, with null checks, because unboxing a missing one throws. The product home adapter and the mall activity both hold lists of these items, so the rule could easily end up written twice with small differences.

I want the rule on the item, since both inputs live here. A product counts as reduced only when both prices are present and the discounted one is above zero and below the regular one. The applicable price is then the discounted one, otherwise the regular one. I could compute a price from DiscountPercentage instead, but that brings in rounding and could disagree with the amount sent in ProductDiscountedPrice, so I leave the percentage out of it. Changing what getProductPrice returns is also wrong: a screen probably still needs the regular price to show beside the reduced one.

With a regular price of 200.0 and a discounted price of 150.0, a caller today gets the two numbers and must choose; with the new methods hasDiscount is true and getEffectivePrice gives 150.0. With 200.0 and 0.0, hasDiscount is false and the result is 200.0. Treating zero as no discount is a judgement: I assume it is probably a placeholder, not a free product, and that is worth confirming against the service.

If the regular price is null the result is null, even when a discounted price exists, so the return type stays Double and callers must still allow for null. Both branches of the conditional are Double, so no unboxing happens there. The field comment needs rewording because the two prices are now compared. Tests should pin equal prices, a discounted price above the regular one, zero, and each price missing in turn.

@@ -39,8 +39,8 @@
 	private Integer productCategoryId;
 
 	/**
-	 * Stored separately from ProductPrice; nothing here derives one from the other or from
-	 * DiscountPercentage.
+	 * Stored separately from ProductPrice and never computed from it or from DiscountPercentage;
+	 * hasDiscount and getEffectivePrice only compare the two prices.
 	 */
 	@SerializedName("ProductDiscountedPrice")
 	private Double productDiscountedPrice;
@@ -118,6 +118,22 @@
 		return productPrice;
 	}
 
+	/**
+	 * True only when both prices are present and the discounted one is above zero and below the
+	 * regular one. DiscountPercentage is not consulted.
+	 */
+	public boolean hasDiscount(){
+		return productPrice != null && productDiscountedPrice != null
+				&& productDiscountedPrice > 0 && productDiscountedPrice < productPrice;
+	}
+
+	/**
+	 * The discounted price when hasDiscount is true, otherwise ProductPrice, which may be null.
+	 */
+	public Double getEffectivePrice(){
+		return hasDiscount() ? productDiscountedPrice : productPrice;
+	}
+
 	public Double getProductRating(){
 		return productRating;
 	}
